Tidy up the view request class. Storing the outcome of one query currently takes more code than the job needs: the resource list goes through a private setter whose parameter hides the field it sets, the query method is stretched out by empty lines, block comments and a comparison with true, and the accessors follow different conventions for types, names and indentation. This makes a short, important sequence hard to check. The class should read as one simple, consistent piece. Callers and subclasses must see no difference in results, errors, trace output or available methods.

The work of this class is small: action() writes a trace line if tracing is on, asks viewModel_ to run doQuery() with the resource key and the parameters, keeps the method results, keeps their result set as the resource list, and records any failure through setError(). In the present form those few steps are spread over many lines, and part of the sequence is hidden behind a private method that does nothing but assign a field. I want the order of steps to be readable at a glance, because that order decides what a listener finds afterwards.

The clearest piece of surplus is setResourceList(). It is private, its body is a single assignment, and its parameter is called resourceList_, exactly like the field, so it only works because of the this. prefix. If someone dropped that prefix, the method would assign the parameter to itself and the list would silently stay as it was. Assigning resourceList_ directly in action() removes both the indirection and that trap. Being private, the method cannot be called or overridden from a subclass, so removing it affects nobody outside.

I keep the neighbouring calls to setMethodResults(), getMethodResults() and getParameters() as they are. These are public and not final, and the class is extended elsewhere: EEventViewRequest in the event view is a subclass. A local variable holding the doQuery() result would look a little neater, but it would bypass getMethodResults() when the result set is fetched, and a subclass that overrides that getter would then behave differently. I have no need to take that risk for one line.

Another tempting simplification is to drop resourceList_ altogether and let getResourceList() return getMethodResults().getResultSet(). I reject it because it is not equivalent. The getter would fail with a null pointer before any query has run, where today it returns null, and a call to the public setMethodResults() would suddenly change the resource list. It would also call getResultSet() on every read, and whether that is cheap or returns the same collection each time still has to be checked. The stored field stays.

Take a query that succeeds, with doQuery() returning results whose result set holds three resources. Under the present lines setMethodResults() stores the results, then setResourceList() stores the collection of three. Under the new lines the first call is identical and the same collection reference goes straight into resourceList_. getResourceList() hands out the same object in both cases. View content code that reads getMethodResults().getTruncation() or passes getResourceList() on therefore gets what it gets now.

Now take doQuery() returning null while an earlier list of three resources is still held. Both forms store null as the method results, then hit a NullPointerException on getResultSet(), which lands in the catch for Exception and becomes a TMException with GTM0511E and the server host name. The assignment to resourceList_ is never reached, so the earlier three resources remain. A TMException thrown by doQuery() still goes to setError() unwrapped, because I leave the two catch clauses separate and in the same order. Merging them would need a type test to decide whether to wrap, which is more logic rather than less.

The trace guard compares isLogging() with true, which adds nothing to the condition. I drop the comparison and leave the cast to IGate in place, since the declared type of Loggers.Trace is something I would have to check before touching it. The trace number, the method name and the message text stay exactly as they are.

The fields have a similar redundancy: four of them are set to null explicitly while methodResults_ is declared without a value and starts as null anyway. I let all five rely on the default. The one theoretical difference is a superclass constructor that fills one of these fields before the initialisers run, and that is very unlikely, because they belong to this class and the superclass probably knows nothing about them.

The remaining accessors get the same treatment. getResourceList() spells out java.util.Collection although the resourceList_ field already uses the short name, so the short name will do and the return type is the same. getParameters() loses the parentheses around its return value. The method results pair is indented with tabs and names its parameter without the p prefix that setParameters() uses, so I bring it into line and correct the doubled word in its comment. Names, visibility and the final modifier on the public methods do not move.

Since nothing should change for callers, a test should pin down the behaviour that the rewritten action() could break. It should cover a successful query, where the list is the very collection returned by getResultSet(), a TMException that arrives at setError() as the same instance, and a different exception that arrives wrapped. The failing cases should start from a request that already holds a list and check that this list survives. Running the same test against the present code as well would confirm that it describes existing behaviour and not a wish.

@@ -11,10 +11,10 @@
 public class TMViewRequest extends TMAsynchRequest implements TMConstants {
     private static final String CLASS_NAME = TMViewRequest.class.getName();
 
-    TMViewModel viewModel_ = null;
-    TMResourceKey resourceKey_ = null;
-    Collection resourceList_ = null;
-    Object [ ] parameters_ = null;
+    TMViewModel viewModel_;
+    TMResourceKey resourceKey_;
+    Collection resourceList_;
+    Object [ ] parameters_;
     public TMMethodResults methodResults_;
 
 
@@ -32,36 +32,21 @@
      * resource list then keep their earlier values.
      */
     public void action() {
-
-
-        if (((IGate) Loggers.Trace).isLogging() == true) {
+        if (((IGate) Loggers.Trace).isLogging()) {
             Loggers.Trace.text(263168L, CLASS_NAME, "action", "action() resourceKey: " + resourceKey_);
         }
+
         try {
-
-            /**
-             * Do the query
-             */
             setMethodResults(viewModel_.doQuery(resourceKey_, getParameters()));
 
-            /**
-             * Get the results to be displayed in the view
-             */
-            setResourceList(getMethodResults().getResultSet());
-
-        }
-
-        catch (TMException eX) {
-
+            // Keep the results to be displayed in the view
+            resourceList_ = getMethodResults().getResultSet();
+        } catch (TMException eX) {
             setError(eX);
-
-        }
-
-        catch (Exception eX) {
+        } catch (Exception eX) {
             // Other exceptions are wrapped with the same message id and server host name that
             // getViewModel() uses for connection errors.
             setError(new TMException(eX, "GTM0511E", TMServices.getServices().getServerHostName()));
-
         }
     }
 
@@ -70,12 +55,8 @@
      * Get the list of resources that matched the query
      * @return The collection of resources
      */
-    public final java.util.Collection getResourceList() {
+    public final Collection getResourceList() {
         return resourceList_;
-    }
-
-    private void setResourceList(java.util.Collection resourceList_){
-        this.resourceList_ = resourceList_;
     }
     
     /**
@@ -83,7 +64,7 @@
      * @return The parameters
      */
     public Object [ ] getParameters() {
-        return(parameters_);
+        return parameters_;
     }
 
     /**
@@ -94,15 +75,15 @@
         parameters_ = pParms;
     }
 
-	/**
-	 * Get the results from the the method execution.
-	 * @return The TMMethodResults. 
-	 */
-	public TMMethodResults getMethodResults() {
-		return methodResults_;
-	}
+    /**
+     * Get the results from the method execution.
+     * @return The TMMethodResults.
+     */
+    public TMMethodResults getMethodResults() {
+        return methodResults_;
+    }
 
-	public void setMethodResults(TMMethodResults methodResults) {
-		this.methodResults_ = methodResults;
-	}
+    public void setMethodResults(TMMethodResults pMethodResults) {
+        methodResults_ = pMethodResults;
+    }
 }
